The transfer amount field and the two outlined fields only let people edit at the end of the text. The caret is put back after the last character on every recomposition and any selection is dropped, so correcting a digit in the middle of an amount means deleting everything after it.

Let users place the caret and select text in these three fields, and keep both while they type. The caller must still own the text: if it rejects an edit or sets another string, that string is shown with the caret at its end. Existing calls must keep compiling unchanged.

The three fields share one cause. `TransferInputField`, `OutlineTextField` and `OutlineNumberField` each pass `TextFieldValue(textValue, selection = TextRange(textValue.length))` as their value, and their `onValueChange` forwards only `it.text`. The selection that Compose reports is therefore thrown away, and the next recomposition builds a new value whose caret is at the end. The comment in `TransferInputField` describes this openly, so it is a known limitation rather than an accident of timing.

A concrete case shows the cost. Suppose the amount is "1250" and the user inserts a 3 after the 1, so the field reports the text "13250" with the caret at 2. The caller accepts it and recomposes with "13250". Under the present lines the value becomes "13250" with `TextRange(5)`, so a following 4 lands at the end and gives "132504". With the reported caret kept at 2, the same keystroke gives "134250", which is what the user means.

Selections suffer in the same way. If the user selects "25" in "1250", the field reports a selection from 1 to 3, but the rebuilt value has a collapsed caret at 4. The composing region is lost too, because the rebuilt value never carries one. That probably matters most in `OutlineTextField`, where a keyboard with suggestions is likely to be composing words while the user types.

The simplest alternative is already used by the hold field, which passes the plain `String` and leaves the caret to `BasicTextField`. I decide against copying it, because these three fields deliberately place the caret at the end for text they are given, and I want to keep that for a prefilled amount or one the caller sets. The `String` overload gives this file no say in where the caret goes in those cases. Staying with `TextFieldValue` keeps that decision here.

Another option is to change the signatures so that callers pass and receive a `TextFieldValue`. That would break every existing call and push caret handling into screens that only care about the amount. The caret is a concern of the widget, so the widget should remember it, and the parameters can stay exactly as they are.

So each field remembers the last `TextFieldValue` it reported. `rememberLastEdit` creates that state with the caret at the end, which matches how a field first appears today. In `onValueChange` the field stores `it` in `lastEdit.value` and then calls `onFieldValueChanged(it.text)`, as it does now. Reading the state during composition also means that a pure caret move triggers a recomposition with the new selection, even though the caller's string has not changed.

The remembered value must not become a second owner of the text. If I showed `lastEdit.value` directly, a caller that rejects a character would see it on screen anyway. `withCallerText` prevents this: it returns the remembered value only when its text equals `textValue`, and otherwise it builds a value from `textValue` with the caret at the end. For example, if the last edit is "12.345" and the caller stays at "12.34", the field shows "12.34" with `TextRange(5)`, which is the value the present lines build as well.

The same rule covers callers that rewrite the input. If the user types "1,5" and the caller answers with "1.5", the texts differ and the caret goes to the end. I could try to carry the old offset over, but the field cannot tell a reformatted edit from an unrelated amount, and an offset from one string can be meaningless in another. Falling back to the end is predictable and always in range.

I do not write the caller's string back into the state when the two differ. A caller may deliver the accepted text a little later than the keystroke, and overwriting the state in between would discard the caret just before it is needed. The price is small: if the caller replaces the text and later returns to exactly the last edited string, the older caret reappears. That caret is still valid for that string, so I accept it.

The callback contract stays as it is. Today `onFieldValueChanged` is invoked for every `onValueChange`, including one that changes only the selection, and it then receives the same text again. Suppressing those repeats might look tidier, but it would alter when callers are notified, and the need here does not ask for it. The state is assigned before the callback, so a synchronous update by the caller already finds the matching edit in place.

I use plain `remember`, so the caret position lasts for as long as the field stays in the composition. A field that is created afresh starts at the end, as now. Some comments have to follow the new behaviour: the notes about the pinned caret in the three fields, the overview that says none of the widgets owns its text, and the remark in the hold field that sets it apart from the others. The hold field's own code needs nothing, since `BasicTextField` already manages its caret.

The choice between the remembered value and the caller's string is a function with no Compose runtime in it, and I make `withCallerText` internal so that a test can call it. A test should pin down that "13250" with the caret at 2 comes back unchanged for the caller text "13250", that a selection from 1 to 3 survives for "1250", and that "12.345" against "12.34" gives the caret at 5. An empty caller string should give an empty value with the caret at 0. A Compose UI test that inserts two digits in the middle of each of the three fields would confirm that the state is wired up in all of them.

@@ -4,6 +4,7 @@
  * colours driven by error and focus, and two outlined fields for free text and for numbers. None
  * of them owns its text. The caller passes `textValue`, receives each edit through
  * `onFieldValueChanged`, and must recompose with the new string for the edit to appear. The
+ * transfer and outlined fields remember only the caret and selection that go with that text. The
  * outlined fields change their label, suffix and text style depending on whether the text is
  * empty.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +62,27 @@
 val textFieldColorsProvider: @Composable () -> TextFieldColors = { DepositTextFieldColorsLambda()(currentComposer, 0) }
 
 /**
+ * Remembers the last value a field reported, including its caret, selection and composing region.
+ * Its text may differ from the caller's string, so it must be read through `withCallerText`. A new
+ * field starts with the caret at the end.
+ */
+@Composable
+private fun rememberLastEdit(textValue: String): MutableState<TextFieldValue> =
+    remember { mutableStateOf(caretAtEnd(textValue)) }
+
+/**
+ * Returns the value to show for the caller's `textValue`. If the caller accepted the last edit,
+ * that edit is shown as it is, caret included. If the caller holds any other text, for example
+ * after rejecting an edit or setting an amount itself, that text wins and the caret goes to its
+ * end.
+ */
+internal fun TextFieldValue.withCallerText(textValue: String): TextFieldValue =
+    if (text == textValue) this else caretAtEnd(textValue)
+
+private fun caretAtEnd(textValue: String): TextFieldValue =
+    TextFieldValue(textValue, selection = TextRange(textValue.length))
+
+/**
  * Shows the amount with no border or label; its decoration comes from
  * `TransferInputDecorationLambda`, which is built from the same text.
  */
@@ -69,18 +92,23 @@
     modifier: Modifier,
     onFieldValueChanged: (String) -> Unit
 ) {
-    // The `TextFieldValue` is rebuilt from the string on every recomposition with the selection at
-    // `textValue.length`, so the caret always jumps to the end and any user selection is dropped.
-    // Only `it.text` is forwarded. The font steps down by length: for example, "1234567890" (10
-    // chars) gets 36sp and 19 or more chars get 20sp. `IntrinsicSize.Min` keeps the field only as
-    // wide as its text.
+    // Keeps the user's caret and selection across recompositions. The caret jumps to the end only
+    // when `textValue` differs from the last edit.
+    val lastEdit = rememberLastEdit(textValue)
+
+    // Only `it.text` is forwarded to the caller. The font steps down by length: for example,
+    // "1234567890" (10 chars) gets 36sp and 19 or more chars get 20sp. `IntrinsicSize.Min` keeps
+    // the field only as wide as its text.
     BasicTextField(
-        value = TextFieldValue(textValue, selection = TextRange(textValue.length)),
+        value = lastEdit.value.withCallerText(textValue),
         modifier = modifier
             .width(IntrinsicSize.Min)
             .wrapContentHeight()
             .padding(start = 12.dp, end = 12.dp),
-        onValueChange = { onFieldValueChanged(it.text) },
+        onValueChange = {
+            lastEdit.value = it
+            onFieldValueChanged(it.text)
+        },
         singleLine = true,
         textStyle = TextStyle(
             color = LocalColors.current.fourthColor.value,
@@ -168,9 +196,9 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.padding(horizontal = 6.dp)
         ) {
-            // Unlike the other fields, this one takes the plain `String`, so `BasicTextField`
-            // keeps the user's caret position. `weight(1f)` lets the text take the width left
-            // after the 60dp button.
+            // Unlike the other fields, this one takes the plain `String` and leaves the caret
+            // position to `BasicTextField`. `weight(1f)` lets the text take the width left after
+            // the 60dp button.
             BasicTextField(
                 value = textValue,
                 enabled = enabled,
@@ -227,11 +255,16 @@
     unit: String,
     onFieldValueChanged: (String) -> Unit
 ) {
-    // Caret pinned to the end in the same way as in `TransferInputField`.
+    // Caret and selection are kept in the same way as in `TransferInputField`.
+    val lastEdit = rememberLastEdit(textValue)
+
     OutlinedTextField(
-        value = TextFieldValue(textValue, selection = TextRange(textValue.length)),
+        value = lastEdit.value.withCallerText(textValue),
         modifier = modifier,
-        onValueChange = { onFieldValueChanged(it.text) },
+        onValueChange = {
+            lastEdit.value = it
+            onFieldValueChanged(it.text)
+        },
         label = {
             OutlineTextFieldLabel(
                 text = if (textValue.isEmpty()) labelValue + ' ' + unit else labelValue,
@@ -271,11 +304,16 @@
     unit: String,
     onFieldValueChanged: (String) -> Unit
 ) {
-    // Caret pinned to the end on every recomposition, as in the fields above.
+    // Caret and selection are kept across recompositions, as in `OutlineTextField`.
+    val lastEdit = rememberLastEdit(textValue)
+
     OutlinedTextField(
-        value = TextFieldValue(textValue, selection = TextRange(textValue.length)),
+        value = lastEdit.value.withCallerText(textValue),
         modifier = modifier,
-        onValueChange = { onFieldValueChanged(it.text) },
+        onValueChange = {
+            lastEdit.value = it
+            onFieldValueChanged(it.text)
+        },
         label = {
             OutlineTextFieldLabel(
                 text = if (textValue.isEmpty()) "$labelValue $unit" else labelValue,
